The date and time picker dialog always opens on the current moment. There is no way to open it on a value the user already has, such as a birthday saved on the profile or an event's existing start time. The user has to scroll every wheel back by hand, which for a birth year can mean decades of scrolling. Callers should be able to preset the year, month, day, hour and minute before showing the dialog, and to read the whole selection back as one value so it can be stored or passed to another picker. Out-of-range input should be clamped, not crash.

Today the constructor ends by calling initData, which builds the adapters for all five wheels and positions each one from the calendar field. That field is a Calendar.getInstance() taken when the dialog is created. The year wheel gets calendar.get(Calendar.YEAR) - 1900, the month wheel the zero-based month, and the day wheel the day of the month minus one, after updateDays has installed a day adapter. The hour and minute wheels get HOUR_OF_DAY and MINUTE. Nothing after construction can move the wheels. The only way to a different value is the user dragging them, so a profile screen editing a birthday of 1990 opens decades away from it.

Callers build the dialog for YYYY_MM_DD on two profile screens and read the choice back through getYear, getMonth and getDay. A creation screen keeps a start and an end selector in YYYY_MM_DD_HH_MM and reads all five getters from each. All of them would benefit from presetting. The profile screens could show the stored date, and the end selector could start where the start selector was left.

I want the positioning logic in one place that both initData and the new public methods use. I do not want a second copy that drifts from the first. So initData keeps building adapters and registering the changing listener, but stops calling setCurrentItem on each wheel. At its end it calls setDateTime(calendar). setDateTime(Calendar) reads the five fields and hands them to a private applyDateTime, which does the actual moving. The other overloads feed into it too: a Date overload, and a numeric setDateTime(year, month, day, hour, minute). I add setDate and setTime for the formats that show only half the wheels, and resetToNow for a reused dialog that should forget an earlier preset. getDateTime closes the loop by returning a Calendar built from the five wheel indexes, with seconds cleared.

The numeric setters take the month as 1 to 12. getMonth hands back "03" for March, so a caller who parses what it read and passes it back gets the same month. The Calendar and Date overloads use Calendar's own zero-based month internally, since they read Calendar.MONTH directly.

Clamping is the heart of applyDateTime. The year wheel only holds 200 labels, 1900 to 2099. Today a device clock past 2099 would make initData pick an index of 200 or more. That is past the end of mYearArray, and getYear would throw when it indexes the array. I introduce MIN_YEAR and YEAR_COUNT for the 1900 and 200 that are currently spread over the field initializer, the label loop and updateDays. A yearToIndex helper clamps into 0 to mYearArray.length - 1. The month is clamped to the length of mMonthArray, the hour to mHourArray, and the minute to mMinuteArray. The day is clamped to 1 through the number of days in the chosen month.

That day count is computed in updateDays today with an inline Calendar: set to the 1st, then year, then month, then getActualMaximum. applyDateTime needs the same number, so I move it into a daysInMonth(yearIndex, month) helper. updateDays keeps using it with exactly the same result, and keeps its today - 1 argument to the day adapter. The comment about starting from the 1st, so a short month does not roll over, moves with the code.

Order matters inside applyDateTime because of the changing listener. The year, month, hour and minute wheels all register it, and every onChanged runs updateDays. updateDays clamps the current day and moves the day wheel with the animated setCurrentItem(curDay - 1, true). If the day wheel is on the 31st and the caller presets February 2023, the month change would trigger a clamp and probably start an animated scroll to the 28th. My own unanimated placement of the day would then race with it. To avoid that, applyDateTime first parks the day wheel on index 0. Day 1 exists in every month, so each intermediate updateDays computes min(maxDays, 1) = 1 and asks for the item the wheel already shows, which should not scroll. Then it sets year and month and calls updateDays itself, so the day adapter matches the new month. Next it places the clamped day, then hour and minute. Those last two fire the listener again, but the month is unchanged, so the clamp is a no-op.

Moving the setCurrentItem calls after listener registration in initData means construction runs updateDays a few extra times. The first explicit call happens with the year and month wheels still at index 0, which is January 1900, 31 days. That only sizes the day adapter before applyDateTime places the real values. The end state is what initData produces today: current year, month, day, hour and minute selected. The only difference is that an out-of-range year now clamps instead of overflowing.

The listener's comment claims only the year and month wheels register it. That is already untrue, and my ordering argument leans on it, so I rewrite the comment to say that all four register it and only year and month can change the day count. The class-level comment, the mYearArray comment and the comment on the calendar field all describe the old "always the current time" behaviour. I update them to mention presetting, resetToNow and getDateTime.

Two examples. A profile screen holding 1990-05-12 calls setDate(1990, 5, 12) before show. Today there is no such call, and the wheels sit on the current date, say 2024, "3月" and day 31. With the change, yearToIndex gives 90, the month index is 4, and daysInMonth(90, 4) is 31, so the day index is 11. getYear returns "1990", getMonth "05", getDay "12", and the hour and minute wheels keep whatever they showed. The second example is setDateTime(2023, 2, 31, 25, 70). The year index is 123 and the month index 1. daysInMonth gives 28, so the day clamps to index 27. The hour clamps to 23 and the minute to 59, and the getters give "2023", "02", "28", "23", "59". A year of 2150 lands on index 199, which is "2099年".

I rejected two other designs. Taking an initial value as an extra constructor parameter would break none of the three-argument calls, but it would force a new overload every time a caller wants a different subset of fields. It also would not help the creation screen, which keeps its selectors alive and wants to move them later. Rebuilding the adapters on every preset is unnecessary: the adapters' currentValue is only stored, never used for drawing, so moving the current items is enough.

getDateTime reads every wheel, including hidden ones. For a YYYY dialog the month and day come from wherever those wheels were left, which is the construction-time values or a preset. Its comment says so. Callers should only trust the fields their format shows, just as they do with the string getters today, and nothing about those getters changes.

A test should pin down a few things. A preset of 29 February in a leap year survives, and the same preset in 2023 becomes the 28th. Years below 1900 and above 2099 clamp to the ends. An hour of -1 becomes 0. resetToNow after a preset returns to the present. getDateTime fed back into setDateTime reproduces the same five getter strings. Finally, the three-argument constructor still opens on the current date and time.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of year, month, day, hour and minute wheels in which the DateFormat passed in
  * decides which wheels are visible. The constructor wires the wheels and calls initData, which
- * fills each wheel from the shared calendar field and moves it to the current time. Changes to the
- * year or month wheel run updateDays so that the day wheel holds only the days of the chosen
- * month. The caller's click listener handles both buttons and reads the choice through the getYear
- * through getMinute methods, each of which maps a wheel index back to text.
+ * fills each wheel and moves it to the time held in the shared calendar field. Callers can move
+ * the wheels to a value of their own through setDateTime, setDate or setTime before showing the
+ * dialog, and back to the present through resetToNow. Changes to the year or month wheel run
+ * updateDays so that the day wheel holds only the days of the chosen month. The caller's click
+ * listener handles both buttons and reads the choice through the getYear through getMinute
+ * methods, each of which maps a wheel index back to text, or as a whole through getDateTime.
  */
 package cn.evritor.qiyu.view;
 
@@ -30,6 +32,7 @@
 import cn.evritor.qiyu.view.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeSelector extends Dialog {
 
@@ -43,11 +46,15 @@
 	private Button mCancel, mConfirm;
 	private DateFormat mDataFormate;
 	private Context mContext;
-	/**
-	 * Holds 200 year labels, 1900 to 2099, so a year's index is the year minus 1900; mDayArray is
-	 * not filled here because the day wheel uses a numeric adapter.
-	 */
-	private String[] mYearArray = new String[200], mDayArray = new String[31];
+	/** The first year on the year wheel, shown at index 0. */
+	private static final int MIN_YEAR = 1900;
+	/** How many years the year wheel offers, so the last one is MIN_YEAR + YEAR_COUNT - 1. */
+	private static final int YEAR_COUNT = 200;
+	/**
+	 * Holds YEAR_COUNT year labels, 1900 to 2099, so a year's index is the year minus MIN_YEAR;
+	 * mDayArray is not filled here because the day wheel uses a numeric adapter.
+	 */
+	private String[] mYearArray = new String[YEAR_COUNT], mDayArray = new String[31];
 	private String[] mHourArray, mMinuteArray, mMonthArray;
 	private String mYear, mMonth, mDay, mDistId;
 
@@ -221,15 +228,15 @@
 	}
 
 	private void initData() {
-		int start = 1900;
+		int start = MIN_YEAR;
 		// Builds labels such as "2024年" for index 124.
 		for (int i = 0; i < mYearArray.length; i++, start++) {
 			mYearArray[i] = start + "年";
 		}
-		// For the year 2024 this gives 124, the matching index in mYearArray.
-		int currentYear = calendar.get(Calendar.YEAR) - 1900;
+		// For the year 2024 this gives 124, the matching index in mYearArray; years outside the
+		// wheel's range are clamped to its first or last entry.
+		int currentYear = yearToIndex(calendar.get(Calendar.YEAR));
 		mYearWheel.setViewAdapter(new DateArrayAdapter(mContext, mYearArray, currentYear));
-		mYearWheel.setCurrentItem(currentYear);
 		mYearWheel.addChangingListener(listener);
 
 		int curMonth = calendar.get(Calendar.MONTH);
@@ -237,21 +244,17 @@
 		// Calendar.MONTH is zero-based, so it indexes mMonthArray directly: March is 2, which
 		// selects "3月".
 		mMonthWheel.setViewAdapter(new DateArrayAdapter(mContext, mMonthArray, curMonth));
-		mMonthWheel.setCurrentItem(curMonth);
 		mMonthWheel.addChangingListener(listener);
 
 		// 日
+		// Gives the day wheel its adapter; the selected day itself is set by setDateTime below.
 		updateDays(mYearWheel, mMonthWheel, mDayWheel);
-		// The day wheel's index 0 is day 1, hence the minus one.
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-		mDayWheel.setCurrentItem(currentDay);
 
 		// 时
 		int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 		mHourArray = new String[] { "00时", "01时", "02时", "03时", "04时", "05时", "06时", "07时", "08时", "09时", "10时", "11时",
 				"12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时" };
 		mHourWheel.setViewAdapter(new DateArrayAdapter(mContext, mHourArray, curHour));
-		mHourWheel.setCurrentItem(curHour);
 		mHourWheel.addChangingListener(listener);
 
 		// 分
@@ -262,14 +265,16 @@
 				"39分", "40分", "41分", "42分", "43分", "44分", "45分", "46分", "47分", "48分", "49分", "50分", "51分", "52分",
 				"53分", "54分", "55分", "56分", "57分", "58分", "59分" };
 		mMinuteWheel.setViewAdapter(new DateArrayAdapter(mContext, mMinuteArray, curMinute));
-		mMinuteWheel.setCurrentItem(curMinute);
 		mMinuteWheel.addChangingListener(listener);
+
+		// Moves every wheel to the moment captured in calendar.
+		setDateTime(calendar);
 	}
 
 	// Wheel changed listener
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
-		// Only the year and month wheels register this listener; any change to either rebuilds the
-		// day adapter.
+		// The year, month, hour and minute wheels all register this listener and any change
+		// rebuilds the day adapter; only year and month changes can alter the number of days.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateDays(mYearWheel, mMonthWheel, mDayWheel);
 		}
@@ -281,15 +286,9 @@
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// Replaces the day adapter with one running from 1 to the number of days in the chosen
 		// month and keeps the selected day within it.
-		Calendar calendar = Calendar.getInstance();
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// start from the 1st so a shorter month does not roll over into the next one
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// the year wheel starts at 1900
-		calendar.set(Calendar.YEAR, 1900 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// For February 2023 this gives 28; for February 2024 it gives 29.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysInMonth(year.getCurrentItem(), month.getCurrentItem());
 		mDayWheel.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, today - 1));
 		// Clamps the selected day: with the 31st chosen and February 2023 picked, min(28, 31) is
 		// 28, so index 27 is selected.
@@ -298,9 +297,90 @@
 	}
 
 	/**
-	 * Captured once when the dialog is built; initData reads the current date and time from it.
+	 * Returns the number of days in the month at the given year wheel index and zero-based month.
+	 */
+	private int daysInMonth(int yearIndex, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// start from the 1st so a shorter month does not roll over into the next one
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// the year wheel starts at MIN_YEAR
+		calendar.set(Calendar.YEAR, MIN_YEAR + yearIndex);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Captured once when the dialog is built; initData moves the wheels to it, while resetToNow
+	 * takes a fresh reading instead.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Moves the wheels to the given moment, so the dialog opens on a value the caller already holds
+	 * instead of the current time. Years outside 1900 to 2099 are clamped to the nearest end.
+	 */
+	public void setDateTime(Calendar time) {
+		applyDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	public void setDateTime(Date date) {
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		setDateTime(time);
+	}
+
+	/**
+	 * The month runs from 1 to 12, as getMonth reports it; every value outside its wheel's range is
+	 * clamped, and the day to the length of the chosen month.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		applyDateTime(year, month - 1, day, hour, minute);
+	}
+
+	/**
+	 * Moves the year, month and day wheels and keeps the selected hour and minute.
+	 */
+	public void setDate(int year, int month, int day) {
+		applyDateTime(year, month - 1, day, mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
+	}
+
+	/**
+	 * Moves the hour and minute wheels and keeps the selected date.
+	 */
+	public void setTime(int hour, int minute) {
+		applyDateTime(MIN_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(),
+				mDayWheel.getCurrentItem() + 1, hour, minute);
+	}
+
+	/**
+	 * Moves the wheels back to the current date and time.
+	 */
+	public void resetToNow() {
+		setDateTime(Calendar.getInstance());
+	}
+
+	private void applyDateTime(int year, int month, int day, int hour, int minute) {
+		// Parks the day wheel on the 1st first: the other wheels run updateDays through their
+		// changing listener, and with day 1 selected it never has to clamp and scroll.
+		mDayWheel.setCurrentItem(0);
+		mYearWheel.setCurrentItem(yearToIndex(year));
+		mMonthWheel.setCurrentItem(clamp(month, 0, mMonthArray.length - 1));
+		updateDays(mYearWheel, mMonthWheel, mDayWheel);
+		int maxDays = daysInMonth(mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem());
+		// The day wheel's index 0 is day 1, hence the minus one.
+		mDayWheel.setCurrentItem(clamp(day, 1, maxDays) - 1);
+		mHourWheel.setCurrentItem(clamp(hour, 0, mHourArray.length - 1));
+		mMinuteWheel.setCurrentItem(clamp(minute, 0, mMinuteArray.length - 1));
+	}
+
+	private int yearToIndex(int year) {
+		return clamp(year - MIN_YEAR, 0, mYearArray.length - 1);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	// 读取选中时间
 	public String getYear() {
@@ -332,6 +412,18 @@
 	public String getMinute() {
 		// The first two characters of labels such as "05分" are the minute, already zero-padded.
 		return mMinuteArray[mMinuteWheel.getCurrentItem()].substring(0, 2);
+	}
+
+	/**
+	 * Returns the selection as a Calendar with seconds cleared, suitable for setDateTime on this or
+	 * another selector. Wheels hidden by the DateFormat still contribute their current values.
+	 */
+	public Calendar getDateTime() {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(MIN_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem() + 1,
+				mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
+		return time;
 	}
 
 	public enum DateFormat {
